Detection and remediation events are always stamped with the moment they are sent. When a threat is reported some time after it was found or cleared, the telemetry shows the wrong time and the length of an incident cannot be worked out from the two events. Callers that know when the threat state changed should be able to supply that time and have it appear on the event. A supplied time that lies in the future should be logged as a warning and replaced by the send time. Existing calls must keep compiling and keep stamping the send time.

The comment in sendDetectionEvent already admits the gap: the timestamp is taken when the event is sent, not the detection time stored with the threat. The line under it builds a new Date on the spot, and the remediation branch does the same for its own event. So the reporter records when it got round to talking, while a reader of a detection event would expect to learn when the threat was detected.

The difference is harmless while reporting follows the state change at once, but nothing in this code guarantees that. Take a threat detected at epoch millisecond 1700000000000 and reported ten minutes later, at 1700000600000. Today the Date handed to toTimestamp holds 1700000600000, and the earlier value has no way in, because reportNetworkState has no parameter for it. With the change, a caller that passes the first value gets that value on the event.

The remediation side matters just as much. The comment beside it says that the detection and remediation events share an event guid, so the natural use of the pair is to subtract one time from the other. If either event is late, that duration is off by the delay. I therefore want one event time that serves both branches, and not something that only fixes detection. ACTIVE and CLEARED cannot both hold, so a single value per call is enough: for ACTIVE it means when the threat was detected, for CLEARED when it went away.

For the shape of the API I add a second reportNetworkState with a trailing Date named eventTime and keep the seven-argument form. NetworkStateHandler constructs this class and calls reportNetworkState, so the present signature has to stay. The shorter form simply delegates with null. Reading the time from NetworkState would spare callers a parameter, but I have no evidence that it carries one, and the comment says that the detection time is stored with the threat. The caller is therefore probably the one that holds it.

I let null mean the send time instead of having the short form pass new Date() itself. With the latter, the clock would be read on entry, before the connection state message goes out, and existing callers would get a slightly earlier timestamp than they do now. Resolving the value at the point where each builder sets its timestamp keeps the clock read exactly where it is today. It also gives a caller with no recorded time an honest way to say so.

A stored time brings a risk that new Date() does not have: the device clock may be moved back between detection and reporting, which leaves the stored value ahead of now. An event dated in the future is worse than one dated at send time, so a small helper, resolveEventTime, falls back to the current time in that case and logs a warning with the rejected value. If the caller passes 1700003600000 while the clock reads 1700000600000, the event gets 1700000600000. A value equal to now is not after it and goes through as given.

I do not set a lower bound. A very old time can be legitimate, for instance when a device has been offline for days, and any cutoff I chose would be a guess. The helper also does not try to check that a clearing time is later than the matching detection time, since a single call knows only its own state change. That ordering belongs to whoever keeps the threat record, and the method comment spells out which time is expected for which state so that a detection time is not passed along with CLEARED by mistake.

The connection state message is left alone. It goes out for every threat state and the reporter puts no time on it, so there is nothing there for the new argument to correct. I say so in the comment on the longer method, because a caller might otherwise expect the argument to influence that message too. The file header also gets a sentence on where the event time comes from, and the old remark about the detection time being ignored has to change, since it would become false.

A test should use a fake sender and pin down four things. A past eventTime with ACTIVE ends up on the detection event, and a past eventTime with CLEARED ends up on the remediation event. A future eventTime gives a timestamp between the instants just before and just after the call. The seven-argument form does the same. How a fake sender is best supplied to the reporter still has to be checked, as does the precision that toTimestamp preserves, so comparisons should go through toTimestamp instead of raw milliseconds.

What remains afterwards is for the calling side to pass the time it has. Until it does, its reports keep the send time, because they go through the shorter form and reach the null case. That makes this safe to land by itself, and the move to recorded times can then be made for each call separately, once it is confirmed that the stored value really is the moment of the state change.

@@ -4,7 +4,8 @@
  * state's probing results, trigger, anomalous properties and context, tagged with the threat guid
  * and policy data. An ACTIVE state adds an AnomalousTLSDetectionEvent listing threat classes
  * mapped from the anomalous properties. A CLEARED state adds an AnomalousTLSRemediationEvent. Both
- * events use the threat guid as their event guid.
+ * events use the threat guid as their event guid. They are stamped with the time the caller gives
+ * for the state change, or with the send time when the caller gives none.
  */
 package app.veltavia.mitm;
 
@@ -79,14 +80,32 @@
         this.metronClient = metronClient;
     }
 
+    /**
+     * Picks the time to stamp on a detection or remediation event. A null eventTime means the
+     * caller has no recorded time, so the current time is used. A time in the future can come from
+     * a device clock that was moved back after the time was recorded; it is logged and replaced by
+     * the current time.
+     */
+    private static Date resolveEventTime(final Date eventTime) {
+        final Date now = new Date();
+        if (eventTime == null) {
+            return now;
+        }
+        if (eventTime.after(now)) {
+            LOG.warn("Network Security [safe-wifi] Event time(" + eventTime.getTime() + ") is in the future, using the send time");
+            return now;
+        }
+        return eventTime;
+    }
+
     private void sendDetectionEvent(final String deviceGuid, final String guid, final List<ProbingResult> probingResults,
-            final List<AnomalousProperties> anomalousProperties, final NetworkContext networkContext) {
+            final List<AnomalousProperties> anomalousProperties, final NetworkContext networkContext,
+            final Date eventTime) {
         final AnomalousTLSDetectionEvent.Builder eventBuilder = new AnomalousTLSDetectionEvent.Builder();
         eventBuilder.device_guid(deviceGuid);
         eventBuilder.event_guid(guid);
-        // The timestamp is taken when the event is sent, not the detection time stored with the
-        // threat.
-        eventBuilder.timestamp(AnalyticsTracker2.toTimestamp(new Date()));
+        // The timestamp is the detection time if the caller gave one, otherwise the send time.
+        eventBuilder.timestamp(AnalyticsTracker2.toTimestamp(resolveEventTime(eventTime)));
 
         final List<ThreatClass> threatClassList = new ArrayList<ThreatClass>();
         // Properties are mapped in list order. For example, [HOST_CERTIFICATE, VPN_PRESENT] yields
@@ -114,12 +133,27 @@
     }
 
     /**
-     * deviceGuid goes only into the detection and remediation events; the connection state message
-     * carries the threat guid but not the device guid.
+     * Reports a state without a recorded event time; a detection or remediation event is stamped
+     * with the time at which it is sent.
      */
     public final void reportNetworkState(final String deviceGuid, final String guid, final NetworkState networkState,
             final MiTMThreatState threatState, final Long assessmentId, final Response clientResponse,
             final Long policyVersion) {
+        reportNetworkState(deviceGuid, guid, networkState, threatState, assessmentId, clientResponse,
+                policyVersion, null);
+    }
+
+    /**
+     * deviceGuid goes only into the detection and remediation events; the connection state message
+     * carries the threat guid but not the device guid.
+     *
+     * eventTime is when the threat entered the given state: the detection time for ACTIVE, the
+     * clearing time for CLEARED. It may be null, and then the send time is used. It has no effect
+     * on the connection state message, which carries no event time.
+     */
+    public final void reportNetworkState(final String deviceGuid, final String guid, final NetworkState networkState,
+            final MiTMThreatState threatState, final Long assessmentId, final Response clientResponse,
+            final Long policyVersion, final Date eventTime) {
         final List<ProbingResult> probingResults = networkState.getProbingResults();
         final ProbingTrigger trigger = networkState.getProbingTrigger();
         final List<AnomalousProperties> anomalousProperties = networkState.getAnomalousProperties();
@@ -144,7 +178,8 @@
 
         // ACTIVE and CLEARED cannot both hold, so at most one further event follows.
         if (threatState == MiTMThreatState.ACTIVE) {
-            sendDetectionEvent(deviceGuid, guid, probingResults, anomalousProperties, networkContext);
+            sendDetectionEvent(deviceGuid, guid, probingResults, anomalousProperties, networkContext,
+                    eventTime);
         }
 
         if (threatState == MiTMThreatState.CLEARED) {
@@ -154,7 +189,8 @@
             // NetworkStateHandler passes the stored threat's guid here, the same guid used in its
             // ACTIVE report, so the detection and remediation events share an event guid.
             remediationEventBuilder.event_guid(guid);
-            remediationEventBuilder.timestamp(AnalyticsTracker2.toTimestamp(new Date()));
+            // The timestamp is the clearing time if the caller gave one, otherwise the send time.
+            remediationEventBuilder.timestamp(AnalyticsTracker2.toTimestamp(resolveEventTime(eventTime)));
             metronClient.send(remediationEventBuilder.build());
         }
     }
